When a large photo is compressed, the only thing that gives way to reach 500 KB is JPEG quality. A very detailed picture can be pushed down to quality 10 or 0, where it turns into blocks. If it still does not fit at 0, the next step asks for a negative quality and the call fails with an exception.

Keep quality at a legible level, 40 or better, and let the picture get smaller in pixels when that is not enough. Photos that already fit at 40 or above should come out as they do today.

The encoding part of compress has one lever. It encodes bm as JPEG at quality 100, checks the buffer against 500 * 1024 bytes, and while the result is too big it resets the buffer, takes 10 off the quality and encodes again. The only way out of the loop is a small enough buffer. Nothing looks at how low the quality has gone.

That has two consequences. The mild one is that a busy picture may be saved at 20, 10 or 0, where JPEG keeps little more than the coarse content of each block. The file fits, but detail such as small lettering is probably lost, and the copy is there to be looked at. The harsh one comes after 0: the next value is -10, and Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The loop stands before the try block, so the catch that hands back srcPath does not cover it and the exception leaves the method.

I do not expect the harsh case often, because quality 0 produces very small files for most pictures. The mild case is more realistic, and both have the same cause: the byte limit is fixed, the pixel count is fixed once bm exists, and quality has to absorb the whole difference. The remedy is a second lever, used only when the first has gone as far as it sensibly can.

So I want a floor for quality and, beneath it, a reduction in pixels. For the same number of bytes, a smaller picture at a decent quality is generally more readable than a larger one at a terrible quality, since the encoder can spend more bits on each block. I set the floor at 40. That is visibly lossy but normally still legible, and it leaves the sequence 100, 90, 80 and so on down to 40 exactly as it runs now.

Simply clamping the quality at 0, or stopping at the floor and accepting whatever size comes out, would be a much smaller change. The first keeps the ugly results, and the second breaks the promise in the header comment that the bytes fit in 500 KB. Falling back to srcPath would avoid the exception but return a file that is at or over the limit by definition. None of these gives a copy that is both small and usable.

Decoding the file again at a stronger reduction is another possibility. Sampling moves in coarse steps, though, and a halving of each side throws away three quarters of the pixels when a slight excess might need far less. It would also mean reading and turning the photo again. Scaling the upright bitmap already in memory with Bitmap.createScaledBitmap allows a gentler step, and the rotation is already done.

For the step I take three quarters of each side, which leaves about 56 percent of the pixels. I could compute the ratio from how far the last attempt overshoots, but that aims at just fitting at the floor, so the result would tend to land on quality 40. With a fixed step the smaller picture is tried again from 100 downwards and keeps the best quality in the sequence that fits. The price is up to seven more encodes per round, which is acceptable for a case that should be uncommon.

Take an upright bitmap of 1500 by 1000 that needs 560000 bytes at quality 40 and 505000 at quality 30; these sizes are assumed for illustration. Under the present lines 560000 is above 512000, so the loop goes on to 30, finds 505000 acceptable and writes a 1500 by 1000 picture at quality 30. Under the new lines the attempt at 40 is the last for that size. The bitmap becomes 1125 by 750, and encoding starts again at 100 and stops at the first quality that fits, which is never below 40.

Now take the same bitmap with an assumed 480000 bytes at quality 60 and more than 512000 at 70. Today the loop stops at 60 and writes those bytes. The new code goes through 100, 90, 80, 70 and 60 on the same bitmap, with the same comparison against the same limit, and also stops at 60 without touching the dimensions. A result of exactly 512000 bytes counts as fitting both before and after, because the present test is a strict greater-than and the new one accepts less than or equal.

The repetition has to end. Each round cuts the width and height and truncates to whole pixels, so a side of 2 becomes 1 rather than rounding back up to 2, and Math.max keeps a side from reaching 0. Long before such sizes, a JPEG is far under 512000 bytes: at 1125 by 750 the limit already allows almost five bits per pixel, which is generous for quality 40. One round will probably do in nearly every case. Truncation can shift the aspect ratio by less than a pixel's worth per side, which nobody will see.

Memory deserves some care, since scaling holds two bitmaps at once. createBitmap may return the very same object when the matrix changes nothing, so the decoded bitmap can be recycled early only if it is not bm. In the shrinking loop the larger bitmap is recycled as soon as the smaller one exists, and the last one once its bytes are ready. The encoding helper therefore owns the bitmap it receives, and compress must not use bm afterwards.

That changes the end of compress too. The finally block exists to flush and close the in-memory stream and to recycle bm. Once the encoded bytes are a plain array and the bitmaps are released before writing begins, it has nothing left to do. Flushing and closing a ByteArrayOutputStream has no effect in any case. The file write stays in its try-with-resources, the old file at desPath is still deleted first, and a write failure still prints the trace and returns srcPath.

The limit now matters in two places, the early return for small files and the fitting test, so I give it one name to keep them from drifting apart. The early return keeps its strict less-than. The signature stays as it is: z_PICActivity passes a context, the picture path and a target path, and takes the returned path as the new one. What that caller can notice is a picture with fewer pixels where it would have had a very low quality or an exception. Whether anything further along expects particular dimensions still has to be checked, though I think it unlikely.

A test needs a device or an emulated Bitmap, because the encoder is part of the platform. It should pin a photo that fits at 40 or above, with unchanged dimensions and output of at most 512000 bytes. A noise-filled picture is a good subject for the other branch, provided its dimensions are large enough that quality 40 exceeds the limit: the call must return desPath, the file must fit, and both sides must be shorter with nearly the same proportions. A target path that cannot be written should still yield srcPath.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller copy of a photo file. Files under 500 KB are returned untouched. Larger ones are
  * decoded at a reduced size, turned upright using the EXIF orientation tag, and re-encoded as JPEG
- * at falling quality until the bytes fit in 500 KB. The result is written to desPath. The return
+ * at falling quality until the bytes fit in 500 KB. If they still do not fit at the lowest allowed
+ * quality, the picture is scaled down and encoded again. The result is written to desPath. The return
  * value is the path the caller should use: desPath on success, or srcPath if writing fails.
  */
 package com.syretro.zhzg.util;
@@ -18,15 +19,25 @@
 import java.io.IOException;
 
 public class ToolPic {
+    /*压缩后文件大小上限 500k */
+    private static final int MAX_BYTES = 500 * 1024;
+    /*JPEG质量：从最高开始，每次降低一级，不低于下限*/
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // Share of the width and height that is kept each time the picture is scaled down; 0.75 leaves
+    // about 56% of the pixels.
+    private static final float SHRINK_RATIO = 0.75f;
+
     /**
-     * 质量压缩图片
+     * 质量压缩图片，质量降到下限仍过大时缩小尺寸
      */
     public static String compress(Context context, String srcPath, String desPath) {
         /*文件大小是否大于500k */
         File file = new File(srcPath);
         // 500 * 1024 is 512000 bytes; a file of exactly 512000 bytes still goes through
         // compression.
-        if (file.length() < 500 * 1024) {
+        if (file.length() < MAX_BYTES) {
             return srcPath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,39 +80,23 @@
         // 270 the width and height swap.
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Each pass clears the buffer and re-encodes from bm with quality 10 lower: 100, 90, 80,
-        // and so on, until the output is at most 512000 bytes.
-        while (true) {
-            if (outputStream.toByteArray().length > 500 * 1024) {
-                outputStream.reset();
-                quality -= 10;
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            } else {
-                break;
-            }
+        // createBitmap may return the same object when nothing is rotated, so the decoded bitmap is
+        // released early only if bm is a separate copy.
+        if (bitmap != bm) {
+            bitmap.recycle();
         }
+        // Recycles bm, which cannot be used after this call.
+        byte[] data = encodeWithinLimit(bm);
         try {
             // Any existing file at desPath is removed before the new bytes are written.
             ToolFile.deleteFile(new File(desPath));
             try (FileOutputStream fileOutputStream = new FileOutputStream(desPath)) {
-                outputStream.writeTo(fileOutputStream);
+                fileOutputStream.write(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any write failure the caller gets the original, uncompressed path back.
             return srcPath;
-        } finally {
-            try {
-                outputStream.flush();
-                outputStream.close();
-                // Runs on every path after encoding, so bm cannot be used after compress returns.
-                bm.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return desPath;
     }
@@ -133,4 +128,46 @@
         }
         return degree;
     }
+
+    /**
+     * 编码为不超过上限的JPEG：先降低质量，再缩小尺寸
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap current = source;
+        // Every round starts again at the highest quality, so a smaller picture keeps the best
+        // quality that fits. Each bitmap is recycled as soon as it is no longer needed.
+        while (!encodeAtFallingQuality(current, outputStream)) {
+            Bitmap smaller = shrink(current);
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 逐级降低质量编码，达到大小上限以内返回true
+     */
+    private static boolean encodeAtFallingQuality(Bitmap source, ByteArrayOutputStream outputStream) {
+        // Tries 100, 90, 80, and so on down to 40. On true the buffer holds the fitting JPEG.
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            outputStream.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= MAX_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按比例缩小图片
+     */
+    private static Bitmap shrink(Bitmap source) {
+        // The cast truncates, so every side longer than one pixel really gets shorter.
+        int width = Math.max(1, (int) (source.getWidth() * SHRINK_RATIO));
+        int height = Math.max(1, (int) (source.getHeight() * SHRINK_RATIO));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
